The rewards filter list always shows every filter it is given, even those with no items behind them, so a user can tap one and probably land on an empty screen. A screen should be able to ask for empty filters to be left out. The "all" filter and the selected filter must always remain, and screens that do not ask must see the same list as today.

Today `setFilters` takes a `List<FilterItem>`, stores a mutable copy of it in `this.filters` and calls `notifyDataSetChanged()`. Nothing in it looks at `itemCount`, so a filter with a count of 0 becomes a row like any other. Each `FilterItem` already carries its count, which means the adapter has all it needs to drop such rows. What is missing is a way for the caller to ask for it.

I want this to be a choice made per call, so I give `setFilters` a second parameter, `hideEmpty`, that defaults to false. `RewardsStoreFragment` passes only the list, and that call keeps compiling and keeps its result. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller. The fragment could filter the list before handing it over, but then each screen would have to repeat the exceptions for "all" and for the selected filter. A constructor option is the other candidate. I prefer the method parameter because the decision belongs with the data being supplied, and a screen may want it for one list and not for the next.

Dropping every filter with a zero count would be too blunt. If "all" disappeared, the user could lose the way back to the full list. If the selected filter disappeared when its count fell to 0, no row would show which filter is active. So a filter stays when its `itemCount` is above 0, when `isSelected` is true, or when its `id` is "all". Take a list holding "all" with count 4, "available" with count 0 and "travel" with count 4, where "all" is selected. At present all three become rows, and a call without the new argument still gives three. With `hideEmpty = true` the adapter holds "all" and "travel". If "available" is the selected one instead, still with count 0, all three rows remain.

The relative order does not change, because `filter` preserves it. The adapter's list also stays separate from the caller's, since `toMutableList()` still runs in both cases. A list with no "all", no selection and only zero counts becomes empty when `hideEmpty` is true, which I accept as the literal meaning of the request. Row positions can then differ from indexes in the caller's list, so any code that maps one to the other needs checking before a screen turns the option on. The comment at the top of the file says that `setFilters` copies the supplied list, which is no longer the whole story, so it has to mention the option as well.

A test should pin down that the default call keeps zero-count filters. With the option on, it should check that an unselected filter with count 0 goes, that one with count 1 stays, and that "all" and a selected filter each stay at count 0. It should also check that a later call without the option brings the hidden filters back, since nothing about the choice is remembered between calls.

@@ -1,8 +1,8 @@
 /*
  * Shows reward filters as a tappable list, where each row has a label and an item count and
- * forwards taps to the listener given at construction. setFilters copies the supplied list and
- * redraws every row. Each bind then sets the label, count visibility, text color and selected
- * state from a single FilterItem.
+ * forwards taps to the listener given at construction. setFilters copies the supplied list, can
+ * leave out filters without items on request, and redraws every row. Each bind then sets the
+ * label, count visibility, text color and selected state from a single FilterItem.
  */
 package com.seltatix.apps.stock.views.rewards
 
@@ -40,11 +40,28 @@
     /**
      * Copying the list keeps later changes to the caller's list out of the adapter, and
      * notifyDataSetChanged rebinds every row because no diff is computed.
+     *
+     * With [hideEmpty] set, filters without items get no row, apart from the exceptions in
+     * [isShownWhenHidingEmpty]. The remaining filters keep their order. The choice applies to
+     * this call only and is not remembered for the next one.
      */
-    fun setFilters(filters: List<FilterItem>) {
-        this.filters = filters.toMutableList()
+    @JvmOverloads
+    fun setFilters(filters: List<FilterItem>, hideEmpty: Boolean = false) {
+        val shownFilters = if (hideEmpty) {
+            filters.filter { isShownWhenHidingEmpty(it) }
+        } else {
+            filters
+        }
+        this.filters = shownFilters.toMutableList()
         notifyDataSetChanged()
     }
+
+    /**
+     * The "all" filter stays at any count so the user can get back to the full list, and the
+     * selected filter stays so the active choice can always be seen.
+     */
+    private fun isShownWhenHidingEmpty(filter: FilterItem): Boolean =
+        filter.itemCount > 0 || filter.isSelected || filter.id == "all"
 
     class FilterViewHolder(private val binding: TwoTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
